The utility-meter button places its value and cost texts only once, inside loadIcons, using the button's width and height at that moment. If the button is sized after loadIcons, or resized later, the texts keep their old positions. A button still at 0×0 puts both texts on its left edge and the cost 40 pixels above the top, where it is never drawn. The texts should always follow the button's current size: centred horizontally, the value at y 65 and the cost 40 pixels above the bottom edge. Buttons that already have their final size must look exactly as they do now.

Today loadIcons builds valueLabel and costLabel and then positions them in a few lines at its end. It reads getWidth() and getHeight() right there. The x is half the button width minus half of costLabel's width, which is 0 for a new label. The value goes to y 65 and the cost to getHeight() - 40. After that nothing moves the labels again. paintComponent only translates the graphics by each label's stored getX() and getY() and paints it. The labels are not child components, so no layout manager repositions them either. Their positions are frozen at whatever size the button had when loadIcons ran.

That is fragile, because loadIcons is an icon-loading step and not a layout step. WidgetFactory constructs the button with just a type, a uid and the node. The button then probably gets its bounds later from its container. If loadIcons runs before that, getWidth() and getHeight() are both 0. The value then lands at (0, 65), centred on the left edge, so half of it is clipped. The cost lands at (0, -40), above the button, and is never seen at all. A button that is resized afterwards has the same problem in a milder form: its texts stay centred on the old width and tied to the old bottom edge.

Some examples. Take a button loaded at 0×0 and then sized to 120×130. Now the value stays at (0, 65) and the cost at (0, -40). With the change, the first paint puts the value at (60, 65) and the cost at (60, 90). Take a button already sized to 120×130 when loadIcons runs. It gets (60, 65) and (60, 90) both today and with the change. If that button later grows to 160×150, today it keeps (60, 65) and (60, 90). With the change it paints at (80, 65) and (80, 110).

My fix is to move the placement into one private method that reads the current size and sets both locations. loadIcons calls it where the old lines were, so right after loadIcons the labels hold the same positions they hold today. The test that reads valueLabel.getY() and the cost text right after loading still sees the same values. paintComponent calls the method again before it translates by the labels' coordinates. What gets painted then always matches the size the button has at that moment.

One alternative is to override setBounds or add a component listener and reposition only on resize. That spreads the logic over more hooks, and it still depends on the event arriving after loadIcons has created the labels. Another is to add the labels as real children with a layout manager. That goes against the class's stated design of painting them over the icon. Recomputing in paintComponent is cheap: a few integer operations and two setLocation calls. Component's reshape path does nothing when the bounds are unchanged, and the labels have no parent, so moving them inside paint should not set off a repaint loop. I still want to confirm that by checking TextLabel.

While moving the placement, I centre each label by its own width instead of using costLabel's width for both. Both widths are 0 today, so the x values do not change. But the old expression only worked because the two widths happened to match. The existing comments explain the 0-width centring and give the 120 → 60 and 130 → 90 examples. They move into the new method and stay accurate.

I leave the numbers alone. The value stays at y 65 and the cost at 40 pixels above the bottom edge. On a short button the cost can still end up at or above the value. That is a separate design question about the fixed 65, and this task only asks that the existing rule follow the current size. The class header comment says loadIcons must run before painting, since it creates both labels. That is still true, because paintComponent now dereferences both labels one step earlier. I extend the comment to say that positions are taken again from the current size on every paint.

Edge cases: while the button is 0×0, loadIcons still computes (0, 65) and (0, -40), exactly as today. Nothing is painted at that size anyway, and the first paint at a real size corrects the positions. A negative height never happens for a Swing component, so there is no need to guard costY. setCost, setCostText and updateIcon only touch the label texts and colours and, in updateIcon, the icon, so they are unaffected.

A test should load a button while its size is 0×0, then give it a size such as 120×130, paint it into an image, and check the label positions. costLabel should end up at (60, 90) and valueLabel at (60, 65). It should then resize to 160×150, paint again, and expect (80, 110) for the cost. A second case should confirm that a button sized before loadIcons reports the same positions immediately after loading as it does now.

@@ -1,7 +1,9 @@
 /*
  * Utility-meter widget whose icon depends on the node's meter type; its value and cost texts
  * belong to two TextLabel objects that are painted over the icon instead of being added as
- * children. loadIcons must run before painting, since it creates both labels. updateIcon
+ * children. loadIcons must run before painting, since it creates both labels; their positions
+ * are taken again from the button's current size each time it paints, so a button that is
+ * sized or resized after loadIcons still shows both texts in place. updateIcon
  * recomputes the cost from the node and picks the icon from the node's active state.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 	
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// -- place both labels for the size the button has now
+		layoutLabels();
 		// -- paint value label over icon
 		g.translate(valueLabel.getX(), valueLabel.getY());
 		translateGraphics(g, 1);
@@ -73,15 +77,28 @@
 		TextLabel label = this.costLabel;
 		label.color = Color.RED;
 		label.font = UiResources.getFont("default-label");
-		// costLabel is new and has width 0, so dx is half the button width, e.g. 60 for 120; both
-		// labels also have width 0, so each centers its text on that x.
-		int dx = (getWidth() - this.costLabel.getWidth()) / 2;
-		int dy = 65;
-		this.valueLabel.setLocation(dx, dy);
+		layoutLabels();
+	}	
+
+	/**
+	 * Places both labels from the button's current size. Called from loadIcons and again from
+	 * paintComponent, so positions taken before the button was sized, when getWidth and
+	 * getHeight still return 0, do not stick.
+	 */
+	private void layoutLabels() {
+		int width = getWidth();
+		int height = getHeight();
+		// Both labels are new and have width 0, so each x is half the button width, e.g. 60 for
+		// 120, and each label centers its text on that x. Each label is centered by its own width.
+		int valueX = (width - this.valueLabel.getWidth()) / 2;
+		int costX = (width - this.costLabel.getWidth()) / 2;
 		// The cost sits 40 pixels above the bottom edge, e.g. at y 90 on a 130-high button; the
 		// value sits at y 65.
-		this.costLabel.setLocation(dx, getHeight() - 40);
-	}	
+		int valueY = 65;
+		int costY = height - 40;
+		this.valueLabel.setLocation(valueX, valueY);
+		this.costLabel.setLocation(costX, costY);
+	}
 		
 	private void setCost(float cost) {
 		// Two decimals; e.g. if formatFloat returns 3.50, the label reads $3.50 /hour.
